The class comment promises that edits made through the datasource manager reach every module that refers to a connection by name. In practice this wrapper keeps whatever connection object it resolved first. If the manager later replaces the connection registered under that name, the wrapper still forwards to the old one. There is also no way to point a wrapper at a different name. Reading XML with a new DatabaseName changes the name but keeps using the connection found for the old one. Callers need a way to force a fresh lookup and to rename safely, so that the wrapper always follows the manager.

Today the wrapper holds a name and a transient `_database` field. `createDatabase` fills that field on the first successful lookup through `FRContext.getDatasourceManager().getConnection(getName())`. The field comment says it is "never reset afterwards". Every forwarding method reads the connection through it: the charset getters and setters, `testConnection` and `createConnection`. So from the first successful call until the object is garbage collected or deserialized, the wrapper talks to one fixed `DatabaseConnection` instance.

That clashes with the purpose stated in the class comment. The name indirection exists so that changes made through the datasource manager flow on to the modules that hold the name. When the manager replaces the entry for a name with a new object, for example after the user edits the connection and the manager re-registers it, a wrapper that has already resolved keeps the old object. There is no public way to tell it to look again. The only escape is to build a new wrapper, which is what some callers already do, probably without realising why it matters.

The second symptom sits in `readXML`. When a `DatabaseName` child carries a non-null value, it assigns `name` directly, and its comment says a connection already cached stays cached. A wrapper that resolved "db1" and then reads `<DatabaseName>db2</DatabaseName>` reports `getName()` as "db2". `toString` gives "[db2 Database]", and `equals` and `hashCode` treat it as db2. Yet `createConnection` still opens a connection for db1. The identity and the behaviour disagree, which is worse than either being stale on its own.

I want two things. The first is an explicit way to drop the cached connection so the next call resolves the name again. The second is a public way to change the name that keeps the cache consistent with it. `readXML` should then go through that same path, so reading a different name cannot leave a stale delegate behind.

For the first I add a public `refresh()` that simply nulls `_database`. I considered making it resolve eagerly and return the new connection. That would make `refresh()` throw the "Can_not_find_Data_Connection" RuntimeException whenever the name is currently unregistered, and a caller who only wants to invalidate would have to catch it. Keeping the lookup lazy means `refresh()` never throws. The first real use reports a missing connection exactly as it does today, through `createDatabase`.

For the second I add `setName(String)`. It compares the old and new names with `ComparatorUtils.equals`, which the class already uses in `equals` and which treats two nulls as equal. Only when they differ does it assign the name and null the cache. Setting the same name again keeps the resolved connection, so a caller that re-applies an unchanged configuration pays no extra lookup. Setting null is allowed, because the no-argument constructor already produces a null name and `writeXML` and `hashCode` handle it. After that, the next forwarding call asks the manager for a null name and gets the same failure it would get today for a never-named wrapper.

I considered another shape: drop the cache entirely and look up on every call. That would make the wrapper always current without any new method. But the field comment and the transient design show that avoiding a manager lookup on every charset read is deliberate. Connection code calls these getters often, and `createConnection` would then pay a lookup on every use. An explicit refresh keeps today's cost and gives callers control. I also considered a boolean option to turn caching off per instance. That adds a serialized field, which would change the serialized form. It would also be a choice that `writeXML` would either have to store, changing the XML, or silently forget. The two methods need no new state.

`readXML` now calls `setName(dbName)` inside the existing null check. A null element value still keeps the current name, and a value equal to the current name still keeps the cache. A different value now drops the cache. That changes behaviour callers could notice, so the method comment has to be rewritten; the old sentence "A connection already cached stays cached" would become false. The XML that is read and written is unchanged, so saved templates are unaffected. On the deserialization path used by `DataXMLUtils.readXMLConnection`, the wrapper is freshly constructed and has nothing cached, so that path behaves exactly as before.

A few comments need mending. The field comment must no longer say "never reset"; it should say the cache is cleared by a rename or by `refresh()`. The `createDatabase` comment remains accurate about failure, but I add that a cleared cache leads to the same lookup again. The clone comment says the clone shares the name and the cached delegate. That is still true, but with mutators present it helps to state that renaming or refreshing one copy clears only that copy's field, since they are separate objects with their own `_database` slot.

Here is a concrete case. A wrapper named "db1" has resolved to connection object A with new charset "GBK". The manager then replaces "db1" with object B whose new charset is "UTF-8". Under the present lines, `getNewCharsetName()` keeps returning "GBK" indefinitely. Under the new lines it also returns "GBK" until someone calls `refresh()`. After that, the next `getNewCharsetName()` looks up "db1", finds B and returns "UTF-8". Nothing changes for callers who never call the new method, which is what I want for the existing submitters that construct a fresh wrapper per submission.

A second case covers the XML path. A wrapper resolved for "db1" reads `<DatabaseName>db2</DatabaseName>`. Today `getName()` becomes "db2" while `createConnection()` still delegates to db1's connection. With the change, `setName("db2")` sees a different name and clears `_database`. `createConnection()` then resolves "db2", or, if it is not registered, throws a RuntimeException whose message is the localized "Can_not_find_Data_Connection" text followed by ":db2". Reading `<DatabaseName>db1</DatabaseName>` into the same wrapper leaves the cached A in place.

Thread safety stays as it was: `_database` is a plain field read and written without synchronisation, and `refresh()` is a plain write to it. A concurrent forwarding call might still use the old connection once. That is no worse than the existing lazy initialisation, which can already look up twice under a race. Equality and hashing stay name-based, so renaming a wrapper that sits in a hash set breaks that set's invariants. That is the usual rule for mutable keys, and I leave it to callers.

Tests should pin these points down. `refresh()` on a resolved wrapper leads to a second manager lookup, and it does not throw when the name is unregistered. `setName` with a different name clears the cache, while the same name, including null to null, keeps it. `readXML` with a new DatabaseName makes `createConnection` go to the new name, and a null element value keeps both the name and the cache. A clone that is refreshed does not disturb the original's cached connection.

@@ -20,7 +20,8 @@
 public class NameDatabaseConnection implements DatabaseConnection, Serializable {
     private String name = null;
     /**
-     * Cached delegate: null until the first lookup succeeds, and never reset afterwards.
+     * Cached delegate: null until the first lookup succeeds. It is cleared when the name changes
+     * through setName or readXML, and by refresh, so the next call looks the name up again.
      */
     private transient DatabaseConnection _database = null;
 
@@ -36,9 +37,33 @@
     }
 
     /**
+     * Points this wrapper at another registered connection. When the new name differs from the
+     * current one (compared through ComparatorUtils, so two nulls count as equal), the cached
+     * connection is dropped and the next call looks up the new name. Setting the same name again
+     * keeps the connection already resolved.
+     */
+    public void setName(String name) {
+        if (!ComparatorUtils.equals(this.name, name)) {
+            this.name = name;
+            _database = null;
+        }
+    }
+
+    /**
+     * Drops the cached connection so that the next call looks the name up again. Use it after the
+     * datasource manager has replaced or re-registered the connection under this name; until then
+     * this wrapper keeps forwarding to the object it found first. The lookup itself stays lazy, so
+     * this method never throws, even when the name is no longer registered.
+     */
+    public void refresh() {
+        _database = null;
+    }
+
+    /**
      * When the manager returns null or a connection that is not a DatabaseConnection, the
      * instanceof check fails. It then throws a RuntimeException with the localized message and the
-     * name, and caches nothing, so the next call tries the lookup again.
+     * name, and caches nothing, so the next call tries the lookup again. The same lookup runs again
+     * after refresh or a change of name has cleared the cache.
      */
     private DatabaseConnection createDatabase() {
         if (_database == null) {
@@ -100,7 +125,8 @@
 
     /**
      * Only a DatabaseName child element sets the name, and a null element value keeps the current
-     * name. A connection already cached stays cached.
+     * name. The name goes through setName, so a name that differs from the current one drops the
+     * cached connection, while reading the same name keeps it.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
@@ -108,7 +134,7 @@
             if ("DatabaseName".equals(tagName)) {
                 String dbName = reader.getElementValue();
                 if (dbName != null) {
-                    name = dbName;
+                    setName(dbName);
                 }
             }
         }
@@ -130,6 +156,7 @@
 
     /**
      * Object.clone copies fields, so the clone shares both the name and any cached delegate.
+     * Renaming or refreshing the clone afterwards clears only the clone's cache, not the original's.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
